Scrolling the "my students" list does more work than it needs to every time a row is bound. Each bind creates a new local notification data source, looks up the shift and group labels from resources again, and allocates a new click listener for the info area, even though none of these depend on the row. Binding should do only the work specific to the student shown. Labels, badge, click target and the per-row notification count should look and behave as they do today. This matters most on long lists and slower devices.

onBindViewHolder runs whenever a row scrolls into view or is rebound, so it is the hot path of this adapter. Each call builds the name, school and grade strings and queries the notification count, which is real per-student work. It also does several things that have nothing to do with the student being shown.

First, it constructs a fresh NotificacionDataSource(activity) on every bind, only to call countIndividualNotification once and drop it. The data source always gets the same activity as its context, so one instance held by the adapter is enough. Depending on how that class is built, each construction probably opens or prepares a database helper. Paying that cost again for every row that scrolls past is wasteful.

Second, the school and group texts call activity.getString(R.string.lbl_turno) and activity.getString(R.string.lbl_grupo) whenever the student has a shift or a group, which is the common case. Those are resource lookups whose result never changes while the adapter lives. An adapter belongs to one activity instance, and a configuration change recreates that activity and, with it, the adapter. Reading both labels once in the constructor into final fields gives exactly the same text.

Third, every bind allocates a new anonymous View.OnClickListener for lLInfo that captures hijo. RecyclerView creates only about a screenful of view holders but binds them again and again, so the listener is better created once per holder in onCreateViewHolder. Because a listener attached at creation time cannot capture the student, it has to find the student when tapped. It reads holder.getAdapterPosition() and takes mDataset.get at that position. That preserves the property the current comment describes: a recycled row opens the student it currently shows. It also fixes a small weakness. Today, if anything in the try block throws before setOnClickListener, the row keeps the listener from its previous item and opens the wrong student. The position lookup does not have that problem.

The tap handler needs two checks. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, and a tap in that window should do nothing rather than call mDataset.get(-1). The adapter also keeps the caller's list itself rather than a copy, and the activity hands over its own lista. If that list shrinks before the adapter is notified, the position can briefly be past the end. Checking posicion >= mDataset.size() keeps a stale tap from throwing inside a click handler, where no try/catch would protect it. In both cases the tap is ignored.

I am deliberately not caching the notification counts. Counting once in the constructor, or memoising per idAlumno, would save the most work, but it would change behaviour. Today a caller that calls notifyDataSetChanged after notifications change sees fresh badges, and a cache would show stale numbers until the adapter is rebuilt. The activity does rebuild the adapter in several places, but I cannot rely on every refresh path doing so. The query therefore stays per bind, on the binding thread, and only the object that runs it is shared. I also leave the string building alone. The concatenations already compile to a single builder, and the output texts, including their odd spacing, must stay exactly as they are.

Moving work into the constructor shifts where some failures show up. If NotificacionDataSource's constructor or a getString call threw, today that happens inside the bind's try/catch and is only logged. Now it happens when the adapter is created. Every known construction passes a live activity, either this or an activity reference, so I expect no difference in practice. The lLInfo view is now touched in onCreateViewHolder, outside any try, but it comes from the fixed element_list_my_student layout that the holder already reads.

Two comments need updating. The note on the activity field says it is the context for the notification query and the source of label strings. It still is, but only once, at construction, and I will say so. The comment saying the count is queried on every bind stays true and gains the fact that the data source is shared. The comment about replacing the listener on every bind becomes false and is removed along with that code. A new comment at the listener's creation explains the position lookup.

Here are two worked examples. First, a student with school "Norte", shift "Matutino", grade "3", level "Primaria", group "B" and 12 notifications. Today the rows read "Norte " followed by the lbl_turno text and "Matutino.", then "3 de Primaria, " followed by the lbl_grupo text and " B", and the badge shows "+9". After the change the same strings come out, because lblTurno and lblGrupo hold exactly what getString returned, and the count still comes from countIndividualNotification. Second, scroll a list of 30 students from top to bottom with about ten holders on screen. Today that makes roughly 30 data source constructions, up to 60 label lookups and 30 listener allocations. Afterwards it makes one data source, two label lookups and about ten listeners, one per holder, while still running 30 count queries.

Nothing outside the adapter has to change. The constructor signature stays AlumnosMainAdapter(ArrayList, Activity), so each existing new AlumnosMainAdapter(lista, ...) call compiles and behaves as before. The ViewHolder keeps its public fields, and getItemCount still reads the live list size. No new imports are needed, because RecyclerView, View and NotificacionDataSource are already imported.

A test should pin down several things. Bound text and badge for a given student stay byte-for-byte identical, including the null cases " " and " de , ". The badge stays INVISIBLE for a count of 0 and shows "+9" above 9. Tapping a row after it has been rebound to another position passes the newly shown student to verAlumno. A tap on a holder whose position is NO_POSITION passes nothing. An instrumented test can also confirm that scrolling through a long list creates one NotificacionDataSource per adapter.

@@ -33,10 +33,19 @@
      */
     private ArrayList<AlumnoListaDomain> mDataset;
     /**
-     * Serves as the source of label strings, as the context for the notification query and as the
-     * argument to verAlumno.
+     * Serves, once in the constructor, as the source of label strings and as the context for the
+     * notification data source, and later as the argument to verAlumno.
      */
     private Activity activity;
+    /**
+     * Labels read once from the activity's resources, so binding a row does not look them up again.
+     */
+    private final String lblTurno;
+    private final String lblGrupo;
+    /**
+     * Single data source reused by every bind to count a student's notifications.
+     */
+    private final NotificacionDataSource notificacionDataSource;
 
     /**
      * Clase que representa un elemento de la lista
@@ -69,6 +78,9 @@
     {
         mDataset = myDataset;
         activity = act;
+        lblTurno = act.getString(R.string.lbl_turno);
+        lblGrupo = act.getString(R.string.lbl_grupo);
+        notificacionDataSource = new NotificacionDataSource(act);
     }
 
     @Override
@@ -80,7 +92,19 @@
         LinearLayout lL = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.element_list_my_student, parent, false);
 
-        return new ViewHolder(lL);
+        final ViewHolder holder = new ViewHolder(lL);
+        // One listener per row, created with the row. It looks up the student at the row's
+        // current position when tapped, so a recycled row opens the student it currently shows.
+        holder.lLInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicion = holder.getAdapterPosition();
+                if(posicion == RecyclerView.NO_POSITION || posicion >= mDataset.size())
+                    return;
+                HomeMyStudentsActivity.verAlumno(mDataset.get(posicion), activity);
+            }
+        });
+        return holder;
     }
 
     // Reemplaza el contenido de la vista con el elemento del dataset en la posición indicada
@@ -104,7 +128,7 @@
             //Colocar nombre de la escuela y su turno si se tiene
             String detallesEscuela =""
                     +(hijo.getEscuela() != null ? hijo.getEscuela() : "")+" "
-                    +(hijo.getTurno() != null ? activity.getString(R.string.lbl_turno)+hijo.getTurno()+"." : "");
+                    +(hijo.getTurno() != null ? lblTurno+hijo.getTurno()+"." : "");
 
 
             // The shift part is the lbl_turno label, then the shift, then a period. With both the
@@ -115,7 +139,7 @@
             String gradoYGrupo =""
                     +(hijo.getGrado() != null ? hijo.getGrado() : "")+" de "
                     +(hijo.getNivel() != null ? hijo.getNivel() : "")+", "
-                    +(hijo.getGrupo() != null ? activity.getString(R.string.lbl_grupo)+" "+hijo.getGrupo() : "");
+                    +(hijo.getGrupo() != null ? lblGrupo+" "+hijo.getGrupo() : "");
 
             // For example, grade "3", level "Primaria" and group "B" give "3 de Primaria, "
             // followed by the lbl_grupo label and " B". When all three are null, the text is " de
@@ -123,9 +147,8 @@
             holder.tvGYG.setText(gradoYGrupo);
             long cantidad = 0;
             //COLOCA EL NUMERO DE NOTIFICACIONES ACTIVAS POR CADA HIJO
-            NotificacionDataSource notificacionDataSource = new NotificacionDataSource(activity);
-            // The count is queried from the local data source on every bind, on the thread that
-            // binds the row.
+            // The count is queried from the adapter's shared local data source on every bind, on
+            // the thread that binds the row.
             cantidad = notificacionDataSource.countIndividualNotification(hijo.getIdAlumno());
 
             // The badge is made visible first, because a recycled row may have been hidden by an
@@ -145,14 +168,6 @@
                 holder.tvNotifications.setText(cantidad+"");
             }
 
-            // The listener is replaced on every bind, so a recycled row opens the student it
-            // currently shows.
-            holder.lLInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeMyStudentsActivity.verAlumno(hijo, activity);
-                }
-            });
         }
         catch(Exception e)
         {
